Sending a comment gives confusing or missing feedback. When the request itself fails, for example on a timeout or a server error status, nothing happens: no message appears and the user cannot tell whether the comment went through. When the server accepts the comment but something goes wrong while showing the new entry locally, the user first sees a success message and then "评论失败", even though the comment was stored. Only a real failure to post should say the comment failed. A comment the server accepted should never be reported as failed.

Today `onSuccess` wraps all of its work in one `try`. It parses the reply, checks that the flag is "1", shows the reply or comment toast, hides the emoji panel and keyboard, and clears the input. It then builds a local `Comment`, inserts it at index 0, refreshes the list and broadcasts the count. A single `catch` at the end prints the stack trace and shows "评论失败". This catch therefore treats two different kinds of trouble alike: a reply that cannot be read, and a local step that fails after the server has already accepted the comment.

The second kind is easy to reach. The parent id goes through `Long.parseLong`, and the comment above it even says that anything other than a number throws and reaches the catch. The head image comes from `UserPrefs.getUserInfo(...).getPhoto().getPhotoSrc()`, so a user without a photo throws there too. Both steps run after "评论成功" or "回复成功" has been shown and the input has been cleared. The user then sees a success toast followed by a failure toast, and the text they typed is gone. They may post the same comment again and end up with a duplicate.

The other gap is `onFailure`, which is empty. The loopj handler calls it for connection problems and non-2xx statuses. In those cases the user gets no feedback at all. The input still holds the text, because nothing clears it, but nothing tells the user to send it again.

I want the reply itself to decide whether the comment failed. I split `onSuccess` into three phases. The first phase parses the body and reads the flag. It sets a local `accepted` only when the flag equals "1". A different flag shows the server's `getMsg()` through `Toast.makeText`, exactly as before. Any exception in this phase still prints the trace and shows "评论失败", so an unreadable body or a missing flag behaves as it does today.

The second and third phases run only when `accepted` is true. The second phase shows the success toast and resets the input. The third phase builds the local copy, inserts it and broadcasts. Each phase has its own `catch` that only prints the stack trace. A failure while building the preview then leaves the success toast alone. Because the broadcast sits after the insert in the same `try`, a failed insert also skips the broadcast. That is right, since `getComments(...).size()` would still be the old count and listeners would gain nothing from it. The comment is stored on the server, so it should appear the next time the list loads.

I also considered pulling the phases into private helper methods. That would move and re-indent nearly every line of the method without changing what they do. Nesting the two `try` blocks inside `if (accepted)` keeps the existing body at its current indentation. The toast condition, the input reset and the whole build-and-insert sequence stay as they are, and the change stays limited to the control flow around them.

The photo case deserves one direct change. A user without a photo is a normal state, not a broken reply. Skipping the whole local copy for that reason would be a needless loss. So the head image is set only when `getPhoto()` is not null. Otherwise the local comment is built without a head image and is still inserted and broadcast. The parent id case stays as it is: a parent id that is not a number is genuinely unexpected, so the local copy is skipped. I rewrite the comment on that line so it says the local copy is skipped, not that the catch is reached, as if that meant a failure toast.

`onFailure` gets a body. It prints the `Throwable` when one is given, then shows the same "评论失败" toast the parse failure uses. It deliberately leaves the input, the emoji panel and the list alone, so the typed text remains and can be sent again. The header comment at the top of the file currently says any exception shows a failure toast. That is no longer true, so I reword it to describe the new split.

Some examples show the difference. Suppose the flag is "1", the parent id is "0" and the user has no photo. Today the user sees "评论成功", the input is cleared, then `getPhoto()` returns null, `getPhotoSrc()` throws, and "评论失败" follows with no new entry in the list. With the new lines the same case shows only "评论成功". It inserts a comment without a head image at position 0 and broadcasts the new list size under the action "comment" plus the event id. Now suppose the parent id is "abc". Today that gives success then failure. Afterwards it gives only the success toast, no local entry and no broadcast. A timeout today shows nothing. Afterwards it shows "评论失败" and keeps the text in the input.

Some edge cases remain. A null reply-to user id makes the toast condition throw inside the second phase. In that case no success toast appears and the input is not cleared, but no failure toast appears either. Today that case produces "评论失败". I accept this, because the server did accept the comment, and the third phase still tries to build the local copy, where `castToLong(null)` yields null. A flag other than "1" behaves exactly as now. So does an unreadable body, which still ends in "评论失败".

A test should feed the handler a body with flag "1" and a user without a photo. It should assert one success toast, a comment at index 0 with no head image, and a broadcast with `coummentNum` equal to the list size. A second case should use a non-numeric parent id and check that the list is unchanged, no broadcast is sent and no failure toast appears. A third case should call `onFailure` and check for "评论失败" with the input text unchanged. A fourth should use flag "0" with a message and check that exactly that message is shown.

@@ -3,7 +3,9 @@
  * comment success toast, hides the emoji panel and keyboard, and clears the input. It then builds
  * a local Comment from the sent text and the fragment's reply state and inserts it at the top of
  * the list. Finally it broadcasts the new count so listening screens can update. A different flag
- * shows the server message, and any exception shows a failure toast.
+ * shows the server message. A reply that cannot be read, or a request that fails outright, shows a
+ * failure toast. Once the server has accepted the comment, a problem while building the local copy
+ * only skips that copy and its broadcast.
  */
 package unnamed;
 
@@ -38,9 +40,22 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Only the reply itself decides whether the comment failed. Once the server has accepted
+        // it, later problems while updating the screen are not reported as a failed comment.
+        boolean accepted = false;
+        ResponseBody responseBody1 = null;
         try {
-            ResponseBody responseBody1 = JSON.parseObject(responseBody, ResponseBody.class);
-            if (responseBody1.getFlag().equals("1")) {
+            responseBody1 = JSON.parseObject(responseBody, ResponseBody.class);
+            accepted = responseBody1.getFlag().equals("1");
+            if (!accepted) {
+                Toast.makeText(this.fragment.getActivity(), responseBody1.getMsg(), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtils.showLongToast(this.fragment.getActivity(), "评论失败");
+        }
+        if (accepted) {
+            try {
                 // The reply toast needs a reply target that is non-empty and is not the current
                 // user; otherwise the plain comment toast is used.
                 if (!"".equals(CommentFragment.getReplyToUserId(this.fragment)) && !CommentFragment.getReplyToUserId(this.fragment).equals(String.valueOf(UserPrefs.getUserInfo(this.fragment.getActivity()).getUserId()))) {
@@ -52,17 +67,26 @@
                 CommentFragment.getInputMethodManager(this.fragment).hideSoftInputFromWindow(CommentFragment.getCommentInput(this.fragment).getWindowToken(), 0);
                 CommentFragment.getCommentInput(this.fragment).setText("");
                 CommentFragment.getCommentInput(this.fragment).clearFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The local copy is only a preview of what the server stored. If it cannot be built,
+            // the comment still shows up the next time the list is loaded.
+            try {
                 Comment comment = new Comment();
                 comment.setDiscussContent(this.content);
                 // The server's system time from the reply is used as the post time.
                 comment.setDiscussTime(responseBody1.getSystemTime());
                 comment.setNickName(UserPrefs.getUserInfo(this.fragment.getActivity()).getNickName());
-                comment.setHeadImg(UserPrefs.getUserInfo(this.fragment.getActivity()).getPhoto().getPhotoSrc());
+                // A user without a photo gets a local copy without a head image instead of none.
+                if (UserPrefs.getUserInfo(this.fragment.getActivity()).getPhoto() != null) {
+                    comment.setHeadImg(UserPrefs.getUserInfo(this.fragment.getActivity()).getPhoto().getPhotoSrc());
+                }
                 // A top-level comment has an empty reply target, which becomes no beinUserId.
                 comment.setBeinUserId(TypeUtils.castToLong(CommentFragment.getReplyToUserId(this.fragment)));
                 comment.setBeNickName(CommentFragment.getReplyToName(this.fragment));
                 // The parent id must parse as a long, which is "0" for a top-level comment;
-                // anything else throws and reaches the catch.
+                // anything else throws, and the local copy and its broadcast are skipped.
                 comment.setFatherDisscussId(Long.parseLong(CommentFragment.getParentId(this.fragment)));
                 comment.setUserId(UserPrefs.getUserInfo(this.fragment.getActivity()).getUserId());
                 // A User holding the target's nickname is attached only for replies.
@@ -84,16 +108,19 @@
                 intent.setAction("comment" + CommentFragment.getEventId(this.fragment));
                 intent.putExtra("coummentNum", CommentFragment.getComments(this.fragment).size());
                 this.fragment.getActivity().sendBroadcast(intent);
-            } else {
-                Toast.makeText(this.fragment.getActivity(), responseBody1.getMsg(), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DialogUtils.showLongToast(this.fragment.getActivity(), "评论失败");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // The request did not get a usable reply. The input keeps its text, so the same comment
+        // can be sent again.
+        if (error != null) {
+            error.printStackTrace();
+        }
+        DialogUtils.showLongToast(this.fragment.getActivity(), "评论失败");
     }
 }
